Converting 64-bit premultiplied pixels to an image gives wrong colour and alpha for many ordinary values. When the upper byte of a colour sample or the lower byte of the alpha is 128 or more, the alpha used to reverse the premultiplication is corrupted, and it can differ between channels of one pixel. When the conversion falls back to dividing by the eight-bit alpha, a sample brighter than the alpha can exceed 255 and disturb neighbouring channels. Each channel should use the pixel's true 16-bit alpha, and fallback results should stop at 255. The raw buffer output must stay the same.

The image path reverses the premultiplication separately for red, green and blue. For each channel it builds one number from the two alpha bytes and the two bytes of that channel, hands it to SampleMath.unpremultiply, and keeps the low eight bits of the answer. Red also supplies the alpha, from bits 8 to 15 of its answer. If the call throws IllegalStateException, the channel narrows its own sample with sampleToByte and divides by the eight-bit alpha instead.

The first fault is in how that number is built. Java bytes are signed, and only the lowest of the four bytes is masked with 255. The mask binds tighter than the or, so it covers the last operand and nothing else. The other three bytes are widened to int with their sign and then shifted. Any of them that is 128 or more brings a run of one bits above its own position, and the or writes those ones over whatever the higher bytes contributed.

For the top alpha byte this is harmless within the int, because nothing sits above bit 31. For the lower alpha byte it turns the top alpha byte into 255. For the upper byte of the colour sample it is worse: both alpha bytes become 255, so the alpha the pixel stores is gone before the call is made.

A concrete pixel shows it. Take alpha 0xC000, red 0x9000 and green 0x2000, which is a legal premultiplied combination. Today red is packed as 0xFFFF9000, which claims full alpha, while green is packed as 0xC0002000, which carries the right one. Two channels of one pixel are therefore reversed against different alphas, and the alpha taken from the red answer rests on the wrong input. With unsigned reads red becomes 0xC0009000 and green stays 0xC0002000.

The lower alpha byte produces the same kind of damage at the dark end. With alpha 0x1080 and red 0x0800, the present expression yields 0xFF800800, so a mostly transparent pixel is presented as nearly opaque. The correct number is 0x10800800. Half of all possible lower alpha bytes are in that range, so this is no rare corner. By contrast, alpha 0x4000 with red 0x2000 packs to 0x40002000 both before and after, and such pixels keep their result.

The second fault is in the fallback. It computes 255 times the narrowed sample, divided by the alpha, and never limits the quotient. With alpha 128 and a narrowed sample of 64 the result is 127, which is fine. With the same alpha and a narrowed sample of 200 it is 398, or 0x18E, which needs nine bits. Red belongs in bits 16 to 23 of the packed pixel and blue in the low byte, so the extra bit lands in the neighbouring channel, or in the alpha when red is the one that overflows. Capped, that sample becomes 255, and the 64 example still gives 127.

I could simply mask the missing bytes in the three long expressions and wrap three divisions in a minimum. That repairs the arithmetic but leaves the same rule written out three times for packing and three times for the fallback, which is how a missing mask stays unnoticed. The fallback already reads its sample with both bytes masked, a few lines below an expression that does not. I prefer one definition each for reading an unsigned sample, joining it with the pixel's alpha, and doing the fallback division, used by all three channels.

Another option is to drop SampleMath.unpremultiply and do the whole reversal locally in 16-bit integer arithmetic. I reject that. sampleToByte and unpremultiply may well apply more than a linear scale, and replacing them would shift colours for pixels that are right today. The calls stay, the IllegalStateException handling stays, and only the number passed in and the upper limit of the fallback change.

One detail in the packing needs care. The present expression is an int that is then widened to long, so an alpha of 0x8000 or more already reaches unpremultiply as a negative long. It is tempting to build the value as an unsigned long while I am there, but that would change the argument for every pixel in the upper half of the alpha range, including those packed correctly now. I keep the shift in int and widen afterwards, so the only arguments that differ are those where a sign bit has overwritten the alpha.

Because some arguments change, the set of pixels that make unpremultiply throw can change too. That is acceptable, since the decision is then made on the real alpha. The rule for the written alpha remains as it is: red's answer supplies it, and any channel that falls back replaces it with the eight-bit alpha. I see no reason to widen the task into revising that rule.

A zero alpha in the fallback must keep its special treatment. Today the narrowed value is left undivided in that case, which avoids a division by zero, and the shared division has to return it unchanged as well. A narrowed value is masked to eight bits, so it needs no cap there.

The raw buffer path already masks both bytes of every component, so its values are correct. It can still use the same sample reader, so both paths rely on one definition. Its local names are a trap, though: it calls the first two bytes r and the bytes at i+4 and i+5 b, while the image path treats those same bytes as blue and red. I want one set of byte positions for the pixel, named as the image path names them, and the header comment's "b, g, r, a" restated in those terms. The emitted order does not move: a pixel with bytes 1 to 8 still writes 0x0605, 0x0403, 0x0201 and 0x0807.

The comment about zero alpha and the 127 example belongs with the shared division, since it holds for every channel and not just red. The comments that say which bytes the red, green and blue steps use remain accurate. The header should also mention the unsigned reading and the limit of 255, because both are now part of what the image path promises.

Tests should pin the packing through the image result. For alpha 0xC000 with red 0x9000, the written red should match what SampleMath.unpremultiply gives for 0xC0009000 widened from int, as long as that call does not throw; alpha 0x1080 with red 0x0800 covers the other byte. A fallback case with the narrowed sample above the alpha should show 255 in that channel and undisturbed neighbours, which probably requires finding inputs that make the call throw. A zero-alpha fallback and the eight-byte buffer example complete the set, the latter guarding the component order.

@@ -1,9 +1,12 @@
 /*
  * Decodes eight-byte pixels of four 16-bit components stored with premultiplied alpha.
- * decodeToBuffer copies the raw 16-bit values in the order b, g, r, a without changing them.
+ * Every component is read as an unsigned little-endian 16-bit value.
+ * decodeToBuffer copies the raw 16-bit values in the order red, green, blue, alpha without
+ * changing them.
  * decodeToImage reverses the premultiplication one channel at a time. It first asks
  * SampleMath.unpremultiply, and when that throws IllegalStateException it narrows the sample and
- * divides by the eight-bit alpha from readAlpha instead. The alpha written to the image comes from
+ * divides by the eight-bit alpha from readAlpha instead, with 255 as the upper limit of the
+ * result. The alpha written to the image comes from
  * the red step's packed result, unless any channel falls back, in which case readAlpha's value is
  * used.
  */
@@ -18,6 +21,12 @@
 import com.belvovio.editor.internal.shaded.media.graphics.internal.math.SampleMath;
 
 public class Rgba64PremultipliedLoader extends RasterLoader {
+
+    // Byte positions of the four components inside one eight-byte pixel.
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 2;
+    private static final int RED_OFFSET = 4;
+    private static final int ALPHA_OFFSET = 6;
 
     public Rgba64PremultipliedLoader(Bitmap2 image, DecoderOptions decoderSettings, BitmapData2 imageData) {
         super(image, decoderSettings, imageData);
@@ -34,16 +43,11 @@
         for (int row = 0; row < this.channels; row++) {
             for (int col = 0; col < this.bitsPerPixel; col++) {
 
-                int r = (imageBytes[i + 1] & 255) << 8 | imageBytes[i] & 255;
-                int g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                int b = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
-                int a = (imageBytes[i + 7] & 255) << 8 | imageBytes[i + 6] & 255;
+                dataBuffer.setElem(x++, readUnsignedSample(imageBytes, i + RED_OFFSET));
+                dataBuffer.setElem(x++, readUnsignedSample(imageBytes, i + GREEN_OFFSET));
+                dataBuffer.setElem(x++, readUnsignedSample(imageBytes, i + BLUE_OFFSET));
+                dataBuffer.setElem(x++, readUnsignedSample(imageBytes, i + ALPHA_OFFSET));
                 i += 8;
-
-                dataBuffer.setElem(x++, b);
-                dataBuffer.setElem(x++, g);
-                dataBuffer.setElem(x++, r);
-                dataBuffer.setElem(x++, a);
             }
             i += this.rowStride;
             x += y;
@@ -65,7 +69,7 @@
                 try {
                     // The long combines the two alpha bytes at i+7 and i+6 with the channel bytes
                     // at i+5 and i+4, which this path treats as red.
-                    int packedRgba = SampleMath.unpremultiply((long) (imageBytes[i + 7] << 24 | imageBytes[i + 6] << 16 | imageBytes[i + 5] << 8 | imageBytes[i + 4] & 255));
+                    int packedRgba = SampleMath.unpremultiply(packWithPixelAlpha(imageBytes, i, RED_OFFSET));
                     alpha = (packedRgba >> 8) & 255;
                     // On success, bits 8..15 of the result give the alpha and bits 0..7 give the
                     // red value.
@@ -73,48 +77,30 @@
                 } catch (IllegalStateException e) {
                     // fall back to the scaled sample divided by the alpha
                     alpha = a;
-                    r = (imageBytes[i + 5] & 255) << 8 | imageBytes[i + 4] & 255;
-                    int unpremultiplied = SampleMath.sampleToByte(r);
-                    r = unpremultiplied & 255;
-                    // A zero alpha leaves the narrowed value undivided; example: with a = 128 and
-                    // a narrowed sample of 64, red becomes 255 * 64 / 128 = 127 after integer
-                    // division.
-                    if (a != 0) {
-                        r = (255 * r) / a;
-                    }
+                    r = divideByPixelAlpha(readUnsignedSample(imageBytes, i + RED_OFFSET), a);
                 }
 
                 int g;
                 try {
                     // Green uses the bytes at i+3 and i+2 with the same alpha bytes, and only the
                     // low eight bits of the result are kept.
-                    int packedRgba = SampleMath.unpremultiply((long) (imageBytes[i + 7] << 24 | imageBytes[i + 6] << 16 | imageBytes[i + 3] << 8 | imageBytes[i + 2] & 255));
+                    int packedRgba = SampleMath.unpremultiply(packWithPixelAlpha(imageBytes, i, GREEN_OFFSET));
                     g = packedRgba & 255;
                 } catch (IllegalStateException e) {
                     // Any fallback replaces the alpha taken from the red step with readAlpha's
                     // value.
                     alpha = a;
-                    g = (imageBytes[i + 3] & 255) << 8 | imageBytes[i + 2] & 255;
-                    int unpremultiplied = SampleMath.sampleToByte(g);
-                    g = unpremultiplied & 255;
-                    if (a != 0) {
-                        g = (255 * g) / a;
-                    }
+                    g = divideByPixelAlpha(readUnsignedSample(imageBytes, i + GREEN_OFFSET), a);
                 }
 
                 int b;
                 try {
                     // Blue uses the first two bytes of the pixel.
-                    int packedRgba = SampleMath.unpremultiply((long) (imageBytes[i + 7] << 24 | imageBytes[i + 6] << 16 | imageBytes[i + 1] << 8 | imageBytes[i + 0] & 255));
+                    int packedRgba = SampleMath.unpremultiply(packWithPixelAlpha(imageBytes, i, BLUE_OFFSET));
                     b = packedRgba & 255;
                 } catch (IllegalStateException e) {
                     alpha = a;
-                    b = ((imageBytes[i + 1] & 255) << 8) | (imageBytes[i + 0] & 255);
-                    int unpremultiplied = SampleMath.sampleToByte(b);
-                    b = (unpremultiplied) & 255;
-                    if (a != 0) {
-                        b = b * 255 / a;
-                    }
+                    b = divideByPixelAlpha(readUnsignedSample(imageBytes, i + BLUE_OFFSET), a);
                 }
 
                 // Red goes to bits 16..23 and blue to the low byte, the reverse of the source
@@ -126,6 +112,31 @@
         }
     }
 
+    private int readUnsignedSample(byte[] imageBytes, int offset) {
+        // Both bytes are masked, so the result always lies between 0 and 65535.
+        return (imageBytes[offset + 1] & 255) << 8 | imageBytes[offset] & 255;
+    }
+
+    private long packWithPixelAlpha(byte[] imageBytes, int i, int channelOffset) {
+        // The alpha fills bits 16..31 and the channel bits 0..15. The value is built as an int and
+        // then widened, so an alpha of 0x8000 or more gives a negative long.
+        int alpha = readUnsignedSample(imageBytes, i + ALPHA_OFFSET);
+        int sample = readUnsignedSample(imageBytes, i + channelOffset);
+        return (long) (alpha << 16 | sample);
+    }
+
+    private int divideByPixelAlpha(int sample, int a) {
+        int narrowed = SampleMath.sampleToByte(sample) & 255;
+        // A zero alpha leaves the narrowed value undivided; example: with a = 128 and a narrowed
+        // sample of 64, the channel becomes 255 * 64 / 128 = 127 after integer division.
+        if (a == 0) {
+            return narrowed;
+        }
+        // A narrowed sample above the alpha would need more than eight bits and spill into the
+        // neighbouring channel, so the quotient stops at 255.
+        return Math.min(255 * narrowed / a, 255);
+    }
+
     private int readAlpha(byte[] imageBytes, int i) {
         // Applies the same alpha rule as Rgba64Loader: the low byte plus 255 times the high byte,
         // then either shifted down five bits or narrowed by sampleToByte when the shifted value
